The community list can end up showing the wrong rows. A default load, which the screen uses when it first loads a channel, puts its page on top of whatever the list already holds. If the list still shows rows, they end up mixed with the new ones or duplicated. A page that finishes loading after the user has moved to another channel is merged into the new channel's list as well. A default load should show exactly the newest page of the current channel. Results for a channel that is no longer shown should be dropped. The pull indicators must still stop either way.

When a page arrives, onFinish first hides the loading bar, completes the pull and sets activity.autoRefresh back to true. It then returns if the rows are null or empty. Otherwise it unwraps the CommunityAdapter and merges the rows according to the mode. For load_default it creates the adapter when none exists. When one already exists, it calls adapter.prependItems(rs), exactly as a refresh would.

That prepend is the problem. A default load does not fetch "rows newer than the first one shown". It calls queryLatest for the channel and community, which gives the newest page from scratch. Prepending that page onto a list that still holds rows stacks two views of the data. The activity creates a load_default task with channel.id, probably also when the user picks another channel. In that case the old channel's rows stay below the new channel's page. If the same channel is reloaded, the newest rows appear twice.

Here is an example. The list shows ten rows of channel 3, with introductions 500 down to 491. The user switches to channel 5, and the default load returns ten rows for channel 5. Today the adapter ends up with twenty rows: channel 5's page followed by channel 3's page. With the fix, the list is given a fresh CommunityAdapter holding only the ten channel 5 rows.

The second weakness is timing. The task captures channelId when it is constructed and merges whatever it gets into whatever adapter the list holds when onFinish runs. Suppose a load-more for channel 3 is still running when the user switches to channel 5. Its rows are appended under channel 5's list. I compare the captured channelId with activity.channel.id at finish time and drop the rows when they differ. Callers already build the task from activity.channel.id, so the field exists and its id is assignable to String. I handle a null channel or a null id without throwing, and treat a missing channel as "not current".

I keep the indicator reset and autoRefresh = true ahead of every early return, including the new channel check. The task's constructor cleared the lock, and a stale load must not leave the refresh and load-more listeners locked forever. So an outdated load still stops the spinner and unlocks pulls, and only its rows are ignored. The comment about the ordering has to say "any other check" rather than "the empty check".

Replacing the adapter with activity.listView.setAdapter(new CommunityAdapter(activity, rs, activity.context)) uses exactly the call the default branch already makes when no adapter exists. I am not relying on a clear or replace method on CommunityAdapter that I do not know exists. The list re-wraps it for headers as it does today, and the unwrapping logic above stays as is.

An empty result needs care. Today every empty or null result returns early. For refresh and load-more that is still right, because nothing new means nothing to merge. For a default load, an empty list from queryLatest means the local store holds nothing for this channel. Rows still on screen can then only be from another channel or outdated, so when an adapter exists I give the list an empty CommunityAdapter. A null result is different: it more likely means the load failed. I keep the old behaviour for null in every mode and leave the list untouched. When no adapter exists and the default load is empty, nothing happens, as before.

The refresh listener also uses load_default with a null start. It probably does so when the list has no first row. There, prepending onto an empty adapter and replacing it give the same list, so that path does not change visibly. Refresh and load-more still drop their rows while no adapter exists, as the existing comment says. I keep that sentence and extend it with the replacement rule.

The class comment says onFinish "puts those rows into the adapter" and that the page is merged into the list. I reword it to say that a default load replaces the list's contents and that rows for a channel no longer shown are dropped. I also document on the channelId field that it is the channel checked at finish time. No URL, query or parameter order in execute changes.

A test should check several cases. A default load with an existing adapter of other rows ends with only the new rows. A default load returning an empty list clears an existing adapter, while one returning null leaves it. A refresh or load-more whose channelId no longer matches activity.channel.id leaves the adapter untouched but still sets autoRefresh to true and completes the pull. Refresh and load-more for the current channel still prepend and append as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of community articles for the activity's community and channel in one of three
- * modes, then merges the page into the list. execute sends the request for the mode, then returns
+ * modes, then shows the page in the list. execute sends the request for the mode, then returns
  * rows read from CommunityServiceCmsManager rather than the request's return value. onFinish puts
- * those rows into the adapter. Creating the task clears activity.autoRefresh and onFinish sets it
- * again, which is the lock the refresh and load-more listeners check.
+ * those rows into the adapter: refresh prepends, load-more appends and the default load replaces
+ * the list's contents. Rows for a channel the activity no longer shows are dropped. Creating the
+ * task clears activity.autoRefresh and onFinish sets it again, which is the lock the refresh and
+ * load-more listeners check.
  */
 package com.lz.activity.qinghai.activity;
 
@@ -31,6 +33,10 @@
     String start;
     int pageSize;
     LoadMode mode;
+    /**
+     * The channel this page is loaded for. onFinish drops the rows if the activity shows another
+     * channel by the time they arrive.
+     */
     String channelId;
     final QH_CommunityServerActivity activity;
 
@@ -48,10 +54,19 @@
         List rs = (List) task.getResult();
         activity.loadingBar.setVisibility(View.GONE);
         activity.pullListView.onRefreshComplete();
-        // autoRefresh is restored and the indicators stopped before the empty check, so an empty
-        // or failed load still unlocks further pulls.
+        // autoRefresh is restored and the indicators stopped before any other check, so an empty,
+        // failed or outdated load still unlocks further pulls.
         activity.autoRefresh = true;
-        if (rs == null || rs.size() == 0) {
+        if (!isForCurrentChannel()) {
+            // The user moved to another channel while this page loaded; its rows must not be
+            // merged into the list now shown.
+            return;
+        }
+        if (rs == null) {
+            return;
+        }
+        // An empty default load still goes on, so it can clear rows that are no longer current.
+        if (rs.size() == 0 && !mode.equals(LoadMode.load_default)) {
             return;
         }
         CommunityAdapter adapter = null;
@@ -75,13 +90,16 @@
         }
         else if (mode.equals(LoadMode.load_default)) {
             // Only the default load creates the adapter; refresh and load-more results are dropped
-            // while none exists.
-            if (adapter == null) {
+            // while none exists. The default load shows the newest page from scratch, so it
+            // replaces whatever the list holds (possibly another channel's rows) instead of
+            // stacking the page on top of it.
+            if (rs.size() > 0) {
                 adapter = new CommunityAdapter(activity, rs, activity.context);
                 activity.listView.setAdapter(adapter);
             }
-            else {
-                adapter.prependItems(rs);
+            else if (adapter != null) {
+                // No rows are stored for this channel, so the rows still shown are outdated.
+                activity.listView.setAdapter(new CommunityAdapter(activity, new ArrayList(), activity.context));
             }
         }
     }
@@ -124,4 +142,18 @@
         return rs;
     }
 
+    /**
+     * Whether the activity still shows the channel this task loaded for.
+     */
+    private boolean isForCurrentChannel() {
+        if (activity.channel == null) {
+            return false;
+        }
+        String current = activity.channel.id;
+        if (channelId == null) {
+            return current == null;
+        }
+        return channelId.equals(current);
+    }
+
 }
